CallListFragment can only show the call list it is created with. The list is read from the arguments once and displayed once, so a host that obtains newer data for the same screen has to replace the whole fragment, which loses the reading position.

Let a host call updateCallList with a ZenvaVo on an existing fragment, at any point in its life. The title and rows should follow the new list with nothing left over from the old one, and the replacement should survive recreation of the fragment. Screens that are never updated should look as they do today.

The fragment has a one-way path from arguments to screen. onCreate copies the parcelled ZenvaVo out of the arguments into callList, and setupViews puts its date in titleView and submits its lists to the adapter. Nothing assigns callList afterwards, the property is private, and the display code runs only as part of setting up a view. A host with fresher data therefore has no way to hand it over. The host code I know of builds the fragment with lists[position] under the "ARG_CALL_LIST_ITEM" key, so creation is the only moment at which data gets in.

The feature needs three things: a public entry point, display code that can run again on a live view, and a place to keep the replacement. I name the entry point updateCallList and give it a non-null ZenvaVo, because replacing a list with no list has no clear meaning. The display code moves out of setupViews into a private showCallList, so that the first display and every later one follow the same rules.

For storage I keep the replacement in its own property, updatedCallList, and let it take precedence over callList when displaying. Overwriting callList would be shorter, but an update made before onCreate would then be lost when the arguments are read. A separate property also tells me whether there is anything to save. An untouched screen adds nothing to its saved state, which matters because the arguments already carry one copy of the list and a second would only add weight.

I considered writing the replacement back into the arguments instead. Assigning new arguments is rejected by the platform once the fragment's state has been saved, and mutating the existing Bundle in place hides the change from anyone reading the code. onSaveInstanceState with a private key is the ordinary route, and onCreate reads that key only if no update has arrived yet. One consequence is that a saved replacement wins over the arguments of the recreated fragment. That is what is wanted here, because the arguments hold the older list.

Running the display code repeatedly exposes a problem with the title. Today a null date simply skips setText, which is fine on a fresh view but would leave the previous list's date above the new rows after an update. Setting an empty string would differ from what a fresh view shows for the same data. So setupViews first remembers the text that the layout gave titleView, in layoutTitle, and showCallList puts that text back when the date is null. On a first display with a null date this sets the same text again, so the screen looks as it does now.

The rows have the same kind of problem. With null lists the present code leaves the RecyclerView without an adapter, and I keep that for a first display. After an update, however, the adapter may already hold the old entries, so showCallList submits an empty list when the lazy adapter has been initialized. Checking isInitialized avoids building the adapter only to empty it. It also means that a view created later does not start from stale entries.

Attaching the adapter needs a small guard too. Calling setAdapter again with the same adapter makes RecyclerView discard its child views and lay out from the start, which would lose the very scroll position that an in-place update should keep. showCallList therefore attaches only when the view does not already have this adapter, and otherwise just submits. CallItemAdapter probably extends ListAdapter, whose submitList ignores the list instance it already holds, so the comment on updateCallList asks for a new list of entries and not the old one modified.

Timing is the remaining edge case. updateCallList may be called before the view exists or after it is destroyed, and then it must not touch the adapter, whose construction reads the injected sessionState. It stores the list and redraws only if both binding and the fragment's view are non-null. I check the view as well because the base class probably clears binding along with it, but I do not want to rely on that. When a view is created later, setupViews picks up the stored replacement.

As an example, take a fragment created with date "12 May" and three entries, for which the host then gets "13 May" with four entries. Under the present lines the title stays "12 May" with three rows for as long as that fragment lives, and recreation reads the same arguments again. With the new code, updateCallList changes the title to "13 May" and submits four entries, and recreation restores them from the saved state. If a further update has a null date and null lists, the layout's own title returns and the rows disappear.

Tests should pin down the "12 May" to "13 May" update on a visible fragment, including that the RecyclerView keeps the same adapter instance. They should also cover an update before creation, an update followed by recreation, and the update with null date and null lists. One more case should confirm that a fragment that is never updated writes no replacement to its saved state and still shows the list from its arguments.

@@ -4,6 +4,7 @@
  * then puts the list's date in the title and submits its entries to an adapter built on first use.
  * Item actions from the adapter go through two handlers that share this fragment. onDestroyView
  * drops the adapter from the view, but the adapter stays with the fragment for the next view.
+ * updateCallList replaces the list at any time, and the replacement is kept in the saved state.
  */
 package app.calllist
 
@@ -30,6 +31,7 @@
 
     companion object {
         val ARG_CALL_LIST_ITEM = 0
+        private const val STATE_CALL_LIST_ITEM = "STATE_CALL_LIST_ITEM"
     }
 
     val viewModel: CallListViewModel by viewModels()
@@ -41,6 +43,10 @@
     @Inject
     lateinit var sessionState: SessionState
     private var callList: ZenvaVo? = null
+    /** The list last given to updateCallList. It is shown in place of the one from the arguments. */
+    private var updatedCallList: ZenvaVo? = null
+    /** The title set by the layout, shown whenever the current list has no date. */
+    private var layoutTitle: CharSequence? = null
     override fun createBinding(inflater: LayoutInflater, el: ViewGroup?): RecyclerScreenBinding {
         val view = inflater.inflate(R.layout.fragment_call_list, el, false)
         // i tracks which id is being looked up, so the exception below names the first missing
@@ -60,33 +66,48 @@
 
     override fun onCreate(data: Bundle?) {
         super.onCreate(data)
+        if (updatedCallList == null && data != null) {
+            updatedCallList = data.getParcelable(STATE_CALL_LIST_ITEM)
+        }
         val arguments = this.arguments
         if (arguments != null) {
             this.callList = arguments.getParcelable("ARG_CALL_LIST_ITEM")
         }
     }
 
-    /**
-     * If the list or its entries are null, no adapter is attached, and a null date leaves the
-     * title unchanged.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedCallList?.let { outState.putParcelable(STATE_CALL_LIST_ITEM, it) }
+    }
+
     override fun setupViews(binding: RecyclerScreenBinding, extra: Bundle?) {
         val binding = binding as RecyclerScreenBinding
-        val callList = this.callList;
-        if (callList != null) {
-            val date = callList.date
-            if (date != null) {
-                binding.titleView.setText(date)
+        layoutTitle = binding.titleView.text
+        showCallList(binding)
+    }
+
+    /**
+     * Shows the current list. A null date gives the layout's own title. If the list or its entries
+     * are null, no adapter is attached, and an adapter built earlier is emptied.
+     */
+    private fun showCallList(binding: RecyclerScreenBinding) {
+        val callList = updatedCallList ?: this.callList
+        val date = callList?.date
+        if (date != null) {
+            binding.titleView.setText(date)
+        } else {
+            binding.titleView.setText(layoutTitle)
+        }
+        val lists = callList?.lists
+        if (lists != null) {
+            val adapter = this.callListAdapter.value as CallItemAdapter
+            // Attaching the same adapter again would lose the scroll position.
+            if (binding.recyclerView.adapter !== adapter) {
+                binding.recyclerView.setAdapter(adapter)
             }
-        }
-        val callList2 = this.callList;
-        if (callList2 != null) {
-            val lists = callList2.lists
-            if (lists != null) {
-                val adapter = this.callListAdapter.value as CallItemAdapter
-                binding.recyclerView.setAdapter(adapter)
-                (this.callListAdapter.value as CallItemAdapter).submitList(lists)
-            }
+            adapter.submitList(lists)
+        } else if (this.callListAdapter.isInitialized()) {
+            this.callListAdapter.value.submitList(emptyList())
         }
     }
 
@@ -94,4 +115,16 @@
         binding?.recyclerView?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Replaces the list on screen, or the one the next view will show if there is no view now.
+     * Pass a new list of entries, not the shown one modified in place.
+     */
+    fun updateCallList(callList: ZenvaVo) {
+        updatedCallList = callList
+        val binding = this.binding
+        if (binding != null && view != null) {
+            showCallList(binding)
+        }
+    }
 }
